The financing-overview screen restores its last tab from the shared "tabIndex" preference. That key is shared with the other home screens, so it can hold a value outside this screen's six tabs. In that case the screen opens with no period button selected and the pager on the first page. It then writes the bad value back, so the next visit fails the same way. The screen should always open on one of its own six tabs, with the checked button and the visible page agreeing. Out-of-range values should fall back to the first tab and not be saved.

Right now onCreate reads currentTabIndex from the "tabIndex" preference, and initView passes it to checkTab. checkTab is a switch over 0 to 5 that calls radioGroup.check with the matching button id. It does nothing else for the pager: the pager only moves because RadioGroup calls back into onCheckedChanged, and that callback does the setCurrentItem. After the switch, checkTab assigns currentTabIndex and writes paramInt to the preference, whatever paramInt was.

The weak point is the default branch. The field comment says the key string is the same one the other activities in this package use. Any of those screens can leave a number there that means nothing here, such as 7 or 9. Take a stored 9. The switch falls through to default, so no button is checked. onCheckedChanged never runs, so the pager stays on page 0. currentTabIndex becomes 9 and 9 is written straight back. The user sees the first page's data under a radio group with nothing selected. Because the bad value is saved again, the next visit repeats the problem until the user happens to tap or swipe. A negative value behaves the same way.

A second, smaller fragility has the same root. checkTab relies on the RadioGroup listener to move the pager. RadioGroup does not report a check of a button that is already checked. If the layout pre-checks a button and the stored index names that same button, the pager is never told where to go. It happens to work when that button is the first one, since the pager starts at 0. It would silently break for any other pre-checked button. I don't want the pager position to depend on whether a callback fires.

I will keep the fix inside checkTab, since both the restore path and the swipe path into a tab go through it. The initial restore calls it, and so do swipes through onPageSelected. It will first bring paramInt into range, falling back to 0 when it is below 0 or not below the number of tabs. Then it checks the button for that position. It also calls viewpager.setCurrentItem with the same position itself, before recording currentTabIndex and writing the preference. With that order, the value that reaches the preference is always one of the six valid positions.

To make "the number of tabs" concrete I will introduce an ordered array of the six button ids. checkTab then indexes it instead of walking a six-way switch. The fragment-building loop in initView runs up to the array's length instead of a literal 6. That keeps the fragment count, the button mapping and the range check on one source, so they cannot drift apart. I considered converting onCheckedChanged to the same array too. Its switch is correct as it stands, though: every valid id sets the matching index, and an unknown id such as -1 just re-saves the previous value. Once checkTab guarantees that value is valid, re-saving it is harmless, so I leave that method alone.

I also considered clamping in onCreate, right after the preference is read. That would fix only the startup path. Putting the guard in checkTab covers every caller, and onPageSelected only ever passes real page positions anyway. Clamping to the nearest end (so 9 would become 5) is another option. But a foreign value carries no meaning for this screen, and the first tab is the same default that getIntPref already uses when nothing is stored. So 0 is the more honest fallback.

Calling setCurrentItem from checkTab means the pager is usually asked twice for the same page. On a fresh restore with a stored 2, radioGroup.check fires onCheckedChanged, which calls setCurrentItem(2) and writes 2. checkTab then calls setCurrentItem(2) again and writes 2 again. A ViewPager-style pager probably treats a request for its current item as a no-op. During a swipe, onPageSelected reports the page the pager is already settling on, so the extra call changes nothing there either. The double write of the same value was already happening and stays.

Compare the two examples. Stored 9 today gives no checked button, page 0 shown, and 9 saved. With the change it gives rb_thisyear checked, page 0 shown, and 0 saved. Stored 2 gives rb_thisquarter checked, page 2 shown and 2 saved both before and after the change. The fragments are still built for positions 0 to 5 with their index and companyOid arguments. After the loop, dataFragment and argsBundle still refer to the last ones, so that field comment stays true.

Some comments become false and need updating. The checkTab comment currently says an out-of-range index selects no button yet is still saved. The currentTabIndex comment should mention that a foreign value is replaced with 0. The comment before the final checkTab call in initView should describe the fallback next to its existing example. Nothing outside this activity calls checkTab. The other home fragment only launches the activity with an intent, so no caller sees a change except through the restored tab.

A test should put 9 under "tabIndex" and start the activity. It should then assert that the pager is on item 0, that the group's checked id is the "this year" button, and that the preference now reads 0. A second case with a stored 4 should still open on page 4 with the "this month" button checked. A negative stored value should behave like 9.

@@ -37,9 +37,22 @@
     private RadioGroup radioGroup;
     /**
      * Starts at 0 but is replaced in onCreate by the stored "tabIndex" preference, the same key
-     * string the other activities in this package use.
+     * string the other activities in this package use. A value left there by another screen that
+     * is outside this screen's tab range is replaced with 0 by checkTab.
      */
     private int currentTabIndex = 0;
+    /**
+     * The radio button ids in pager order: pager position i belongs to TAB_BUTTON_IDS[i]. Its
+     * length is also the number of fragments built in initView.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.projectRZ_rb_thisyear,
+            R.id.projectRZ_rb_lastyear,
+            R.id.projectRZ_rb_thisquarter,
+            R.id.projectRZ_rb_lastquarter,
+            R.id.projectRZ_rb_thismonth,
+            R.id.projectRZ_rb_lastmonth
+    };
     /**
      * Reassigned on each loop pass in initView along with argsBundle, so afterwards both point at
      * the objects built for index 5.
@@ -51,33 +64,17 @@
 
     /**
      * Checking a new button makes RadioGroup call onCheckedChanged at once, which moves the pager
-     * and writes the index. The assignment and write below then repeat the same value. An index
-     * outside 0 to 5 selects no button yet is still saved.
+     * and writes the index. RadioGroup stays silent when the button is already checked, so the
+     * pager is also moved here directly. The assignment and write below then repeat the same
+     * value. An index outside the range of TAB_BUTTON_IDS falls back to 0 before it is applied
+     * or saved.
      */
     private void checkTab(int paramInt) {
-        switch (paramInt) {
-            case 0:
-                radioGroup.check(R.id.projectRZ_rb_thisyear);
-                break;
-
-            case 1:
-                radioGroup.check(R.id.projectRZ_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.projectRZ_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.projectRZ_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.projectRZ_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.projectRZ_rb_lastmonth);
-                break;
-            default:
-                break;
+        if (paramInt < 0 || paramInt >= TAB_BUTTON_IDS.length) {
+            paramInt = 0;
         }
+        radioGroup.check(TAB_BUTTON_IDS[paramInt]);
+        viewpager.setCurrentItem(paramInt);
         currentTabIndex = paramInt;
         PrefsUtils.putIntPref(ProjectRZQKActivity.this, "tabIndex", paramInt);
     }
@@ -93,7 +90,7 @@
 
         // Builds one fragment per position 0 to 5, each with its own Bundle carrying that position
         // as "index" plus companyOid, which is null when the extra was absent.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             dataFragment = new ProjectRZDataFragment();
             argsBundle = new Bundle();
             argsBundle.putInt("index", i);
@@ -114,8 +111,9 @@
                     }
                 });
         // Reopens the last tab. For example, a stored value of 2 checks
-        // R.id.projectRZ_rb_thisquarter, onCheckedChanged calls setCurrentItem(2), and 2 is
-        // written twice.
+        // R.id.projectRZ_rb_thisquarter, onCheckedChanged calls setCurrentItem(2), checkTab's own
+        // setCurrentItem(2) changes nothing, and 2 is written twice. A stored value of 9 opens
+        // tab 0 instead and stores 0.
         checkTab(currentTabIndex);
     }
 
